Repairing a broken note outline can leave the database and the in-memory list disagreeing. When parsing yields nothing, the first entry drops out of the list the caller passed in, and if it was the only entry its corrected links are never saved, even though the repair reports success. When the first detached entry is given a new id, the record under its old id stays stored, so the same heading exists twice. After a repair, each surviving entry should be stored exactly once with its corrected links, and the caller's list should still hold all of them.

The repair for an empty parse result takes the first entry, clears its previous and parent ids, sets its level to 0 and hands it to fixesOutlineData along with parseBeforeData itself. fixesOutlineData finds the root in that list and removes it so that it is not attached to itself. That removal makes sense for the work the method does, but it happens on the caller's own list, so an entry that is still part of the outline disappears from memory.

The second fault follows from the first. If the root was the only entry, removing it empties the list, and the method returns before any database call. The corrected previous id, parent id and level live only in the object, while repairTotalError still returns true. A caller that trusts the result has been told that a repair took place, yet the stored entry is as broken as before.

The third fault is in the normal path. The first entry to be attached receives a fresh UUID and is then saved with insertOrReplace. The DAO already deletes entries by id elsewhere in this class, so I infer that the id is probably the row key. Saving under a new id therefore adds a row and leaves the old one alone. That old row still carries its broken links, so a later load would probably lose it in parsing again and append one more copy.

Take a list holding only r1, with level 1 and with both previous and next ids set to "gone", and an empty parse. Today r1 becomes level 0 with no previous id in memory, nothing is written, the caller's list ends up empty and the result is true. With the new behaviour r1 is saved at level 0 with no previous, parent or next id, the list still contains r1, and the result is still true, now with a stored repair behind it.

Now take r, x and y, again with an empty parse. Today x gets a new id, say n1, and r, n1 and y are written while the row for x remains, which makes four rows for three headings, and the caller is left with n1 and y. Afterwards the row for x is gone, three rows remain, and the caller's list holds r, n1 and y. The entities are shared objects, so the list shows the repaired links and the new id without any further copying.

For the list, I give fixesOutlineData a shallow copy from repairTotalError rather than putting the root back afterwards. Reinserting it would need care about its position and would leave the side effect in place for the next person to trip over. For the id, I considered keeping the original one, but the fresh UUID looks deliberate: it probably cuts the entry loose from stale references. Removing the superseded row solves the duplication without changing that choice.

The order of the writes matters. I delete the old row only after the root and the attached entries are saved, because an interruption in between then leaves a duplicate, as happens today, instead of a lost heading. In the lone root case the next id also has to be cleared, since with nothing left to attach it can only point at a missing entry or at the root itself. A non-empty list needs no such step, because the root's next id is then set to the newly identified entry.

OutLineFragment passes allData to this repair and to the two other public checks, so a list that silently shrinks is a real hazard for whichever step reads it next. Tests should pin down the single-entry case, including the saved next id and the unchanged list size, and a three-entry case asserting that the old id is deleted after both saves and that the caller's list keeps its order. A case with a non-empty parse should also confirm that the old id of the first detached entry is removed there.

@@ -4,8 +4,9 @@
  * deleteErrorOutlineData relinks or deletes entries whose previous id equals their next id.
  * checkAllOutlineData counts level-0 heads without a previous id, joins two heads into one chain,
  * and for three or more keeps one head and deletes the rest. fixesDissociationOutlineData appends
- * entries a parse dropped after the last root. Deleted entries also leave the caller's list, so
- * later steps see the database's set.
+ * entries a parse dropped after the last root; the entry that gets a new id there loses the row
+ * stored under its old id. Deleted entries also leave the caller's list and repaired entries stay
+ * in it, so later steps see the database's set.
  */
 package com.huawei.hinote.thumbnail.utils;
 
@@ -342,13 +343,15 @@
     private static boolean repairTotalError(List<NoteOutlineEntity> parseBeforeData, String reason) {
         // Used when parsing produced no beans: the first stored entry becomes a parentless level-0
         // root and the other entries are hung under a new root after it. fixesOutlineData removes
-        // that root from parseBeforeData itself, so the caller's list loses its first entry.
+        // that root from the list it is given, so it gets a copy and parseBeforeData keeps every
+        // entry for the caller.
         Logger.logWarnWithTag(TAG, "repairNullOutlineData->total is error");
         NoteOutlineEntity outlineEntity = parseBeforeData.get(0);
         outlineEntity.setPreOutlineId(null);
         outlineEntity.setParentOutlineId(null);
         outlineEntity.setLevel(0);
-        fixesOutlineData(outlineEntity, parseBeforeData);
+        List<NoteOutlineEntity> needFixesOutlineData = new ArrayList<>(parseBeforeData);
+        fixesOutlineData(outlineEntity, needFixesOutlineData);
         return true;
     }
 
@@ -451,8 +454,9 @@
      */
     private static void fixesOutlineData(NoteOutlineEntity parseAfterLastRootOutline,
                                          List<NoteOutlineEntity> needFixesOutlineData) {
-        // When the root itself appears in the list exactly once, it is removed from that list,
-        // which is the caller's list, so it is not made a child of itself.
+        // When the root itself appears in the list exactly once, it is removed from that list, so
+        // it is not made a child of itself. The list must therefore be a working list, never the
+        // one the outline is kept in.
         List<NoteOutlineEntity> same = needFixesOutlineData.stream()
             .filter(noteOutline -> hasSameOutlineId(parseAfterLastRootOutline, noteOutline))
             .collect(Collectors.toList());
@@ -471,15 +475,19 @@
             parseAfterLastRootOutline.setPreOutlineId(null);
         }
 
-        // With nothing left to attach, the method stops before any database write.
+        // With nothing left to attach, no entry can follow the root: a next id it still carries is
+        // stale, so it is cleared and the root is saved on its own.
         if (CollectionUtils.isEmpty(needFixesOutlineData)) {
             Logger.logWarnWithTag(TAG, "fixesOutlineData->needFixesOutlineData is null");
+            parseAfterLastRootOutline.setNextOutlineId(null);
+            AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(parseAfterLastRootOutline);
             return;
         }
 
         // The first lost entry gets a fresh UUID and becomes a new level-0 tail root after the
-        // last root, with no next or parent id.
+        // last root, with no next or parent id. Its old id is kept to delete the old row below.
         NoteOutlineEntity errorFirstOutline = needFixesOutlineData.get(0);
+        String replacedOutlineId = errorFirstOutline.getId();
         errorFirstOutline.setId(StringUtils.generateUuid());
 
         parseAfterLastRootOutline.setNextOutlineId(errorFirstOutline.getId());
@@ -518,6 +526,12 @@
         AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(parseAfterLastRootOutline);
         AppDatabase.getInstance().getNoteOutlineDao()
             .insertOrReplace(needFixesOutlineData.toArray(new NoteOutlineEntity[needFixesOutlineData.size()]));
+
+        // 删除旧ID对应的目录，避免同一目录重复
+        // This runs after the saves, so an interruption leaves a duplicate rather than a lost entry.
+        List<String> replacedOutlineIds = new ArrayList<>();
+        replacedOutlineIds.add(replacedOutlineId);
+        AppDatabase.getInstance().getNoteOutlineDao().deleteEntitiesInIds(replacedOutlineIds);
     }
 
     private static boolean isNotSameOutline(NoteOutlineEntity outlineEntity, NoteOutlineEntity entity) {
